The cleaning robot settings screen saves every change at once, but gives no sign of which settings differ from what they were when the user opened it. After trying a few colors or areas, the user has to remember the earlier values to know what has been altered. Please show a row's value in bold while it differs from the value the screen opened with, and return it to normal once the old value is back. Rotating the device must not lose this. The row texts and the saving should stay as they are.

This screen has no confirm step. The class comment says that pickers write into the shared data object and that each refreshView queues a save, so a choice goes to the database as soon as the row is redrawn. That is convenient, but the earlier value is gone from the screen at the same moment, and nothing tells the user that a row is no longer what it was a minute ago.

The cause is simply that the activity keeps no memory of where it began. It holds the live data object and the uuid, and refreshView puts the current values into the text views and queues the save. Since the pickers share that same data object, holding another reference to it would not help: it changes under me. I need three plain values copied out once.

The right moment for the copy is the first refreshView. At that point the texts have just been set, so for the two colors I can take the strings from edgeColorText and groundColorText. getText().toString() never gives null, which makes a null openedEdgeColor a dependable sign that nothing has been remembered yet. No separate flag is needed.

I consider taking the copy in onCreate after refreshView instead. That would leave the first refresh comparing against nothing, and it would depend on no refresh arriving earlier. The settings callback calls refreshView on this activity, and the listener is probably registered while loadData runs, so a refresh may in principle come before the one onCreate asks for. Letting whichever refresh comes first do the remembering removes that question.

The house area deserves a different comparison. Its row shows a label from string resources, and the 150 square meter label probably also covers areas that have no label of their own. If the screen opens on 120 and the user picks 150, the label may well read the same before and after, yet the stored number has changed. Comparing data.getHouseArea() with a remembered int marks that row correctly. It also avoids a false mark when the language changes and the activity comes back with differently worded labels.

For the mark itself I want something that leaves the text alone. Adding an asterisk or a suffix would alter the string in the row, and the row's text is probably what a tap hands to the picker as the current choice, so a decorated string could fail to match any item. Bold through the paint flags touches only the drawing. I prefer the flag to setTypeface because it can be switched on and off without having to know which typeface the layout chose.

One small caveat follows from clearing the flag. If the layout already draws these values with synthetic bold, an unchanged row would lose it. The rows are most likely plain, but the layout still has to be checked. Setting the flags to what they already are is harmless, so calling the marking on every refresh is fine.

Take a robot that opens with a house area of 50 and the edge color red. Under the present lines, choosing 100 swaps the label and queues a save, and the row looks just like one nobody has touched. With the new lines the first refresh remembers 50 and red. After the choice, 100 differs from 50, so the area turns bold, while red equals red and the edge color stays plain. Choosing 50 again makes the numbers equal and clears the bold flag.

Rotation is the case that would quietly break a naive version. A recreated activity runs onCreate again, and its first refresh would take 100 as the opening value and drop the mark. So the three values go into onSaveInstanceState and come back through restoreOpenedValues, which I call after initViews and before loadData. In the example, 50 is restored, openedEdgeColor is not null, nothing is remembered anew, and 100 is still bold. A fresh launch gets a null bundle, the restore returns at once, and the baseline is whatever the robot has then.

The mark means that the value differs from the opening one, not that this user altered it. If the robot or another client reports a new color while the screen is open, that refresh marks the row as well. I think that is the more useful reading, since the user wants to know what is different now, and the activity has no way in these lines to tell the two sources apart. Leaving the screen and opening it anew starts a new baseline, which fits the idea of changes during this visit.

Saving is untouched. The marking happens before requestSave in refreshView, which still runs on each refresh, and the remembered values live only in the activity and its instance state, never in the device row or the data object. The settings callback keeps calling refreshView with no arguments, so it needs no change. The class comment should mention the opening values and the bold rows, because it describes what the screen does.

A test should pin down the baseline rather than the styling code. It should check that no row carries FAKE_BOLD_TEXT_FLAG after opening, that changing one value marks only its row, and that going back to the first value clears it. It should then recreate the activity with its saved state after a change and expect the mark to remain. A last case should move the area from 120 to 150 and expect a mark, since that is the one a comparison of labels would probably miss.

@@ -5,9 +5,12 @@
  * then the first render. Tapping a row preselects the shown value in its picker and posts the
  * picker to the main-thread handler, which opens its dialog. Pickers write into the shared data
  * object, and each refreshView queues a save that a worker looper writes back to the database.
+ * The values the screen opened with are remembered, also across a recreation of the activity, and
+ * a row whose value differs from them is shown in bold.
  */
 package com.meizu.lifekit.devices.alink.cleaningrobot;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -64,6 +67,18 @@
     private HouseAreaPicker houseAreaPicker;
 
     private String uuid;
+
+    private static final String STATE_OPENED_EDGE_COLOR = "opened_edge_color";
+    private static final String STATE_OPENED_GROUND_COLOR = "opened_ground_color";
+    private static final String STATE_OPENED_HOUSE_AREA = "opened_house_area";
+
+    /**
+     * Values the screen opened with. The edge color stays null until the first refreshView has
+     * remembered them or a saved state has brought them back.
+     */
+    private String openedEdgeColor;
+    private String openedGroundColor;
+    private int openedHouseArea;
 
     private void initHandlers() {
         groundColorPicker = new GroundColorPicker(this);
@@ -134,11 +149,55 @@
                 break;
         }
         houseAreaText.setText(houseAreaString);
+
+        if (openedEdgeColor == null) {
+            rememberOpenedValues();
+        }
+        markChangedRows();
         
         // Needs saveHandler, which is why initHandlers runs before the first refreshView in
         // onCreate.
         requestSave();
 
+    }
+
+    /**
+     * Takes the values just rendered as the ones the screen opened with.
+     */
+    private void rememberOpenedValues() {
+        openedEdgeColor = edgeColorText.getText().toString();
+        openedGroundColor = groundColorText.getText().toString();
+        openedHouseArea = data.getHouseArea();
+    }
+
+    private void restoreOpenedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openedEdgeColor = savedInstanceState.getString(STATE_OPENED_EDGE_COLOR);
+        openedGroundColor = savedInstanceState.getString(STATE_OPENED_GROUND_COLOR);
+        openedHouseArea = savedInstanceState.getInt(STATE_OPENED_HOUSE_AREA);
+    }
+
+    private void markChangedRows() {
+        markChanged(edgeColorText, !edgeColorText.getText().toString().equals(openedEdgeColor));
+        markChanged(groundColorText,
+                !groundColorText.getText().toString().equals(openedGroundColor));
+        // Compared by number, because different areas can share one label.
+        markChanged(houseAreaText, data.getHouseArea() != openedHouseArea);
+    }
+
+    /**
+     * Only the paint flag changes; the text stays as it is, since it is also the picker's current
+     * choice.
+     */
+    private void markChanged(TextView valueText, boolean changed) {
+        int flags = valueText.getPaintFlags();
+        if (changed) {
+            valueText.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            valueText.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     private void setClickListeners() {
@@ -199,10 +258,20 @@
         // initViews and data from loadData.
         initHandlers();
         initViews();
+        // Restored before any refresh, so that a recreated screen keeps its first values.
+        restoreOpenedValues(savedInstanceState);
         loadData();
         refreshView();
         setClickListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_EDGE_COLOR, openedEdgeColor);
+        outState.putString(STATE_OPENED_GROUND_COLOR, openedGroundColor);
+        outState.putInt(STATE_OPENED_HOUSE_AREA, openedHouseArea);
     }
 
     private void requestSave() {
